When a game result is sent to the server, the task also marks that result as "sent" in the local store. If that local write fails, the whole task reports null, as though the server call had failed. The server has already accepted the result, so the caller may send it again, and its response is lost. A failed local write should no longer hide a good server response. Callers also need a way to ask, once the task has finished, whether the result really was marked as sent, so they can retry only the local write.

At present, doInBackground wraps everything in one try block: the log line, the call to Http.queryServer, and, for the synchroResult and updateResult task types, the extractor sequence of open, setStatus(result, "sent") and close. Any exception anywhere in that block goes to the single catch, which prints the stack trace and falls through to return null. The code therefore cannot tell apart two different failures. In one, the server could not be reached. In the other, the server answered but the local database write threw. Both give the caller null.

The second case is the one that hurts. By the time setStatus runs, queryServer has returned a non-null response, so the server has the result. Throwing away that response means the callback handles a successful upload as a failed one. It probably retries or warns the user, while the local row still lacks the "sent" status. Nothing tells the caller that only the local bookkeeping went wrong.

Here is a concrete case. Take a synchroResult task where the server replies "OK" and setStatus throws because the database is locked. Today the task returns null and the result stays unmarked. With the new code it returns "OK", and the new isResultMarkedSent() reports false, so the caller can see that the upload worked but the mark was not stored. Now take a waitingGames task that returns a JSON list. The response is the same before and after, and the flag stays false, because that type never touches the extractor.

The fix splits the method into two stages. The first stage keeps the log line and queryServer inside a try, and returns null from its catch exactly as before. Every server-side failure therefore behaves as it does today. The second stage runs only under the existing condition: a non-null response and one of the two result task types. It wraps the extractor sequence in its own try. If that sequence completes, a boolean field is set. If it throws, the stack trace is printed as elsewhere in the file and the response is still returned.

I considered putting the local-write outcome into the returned string, or inventing a different status value for the failure. Both would change what the callback parses or what the store holds. Other code and saved data probably rely on "sent" and the raw server text, so a separate getter on the task is the least intrusive choice. Callers can ignore it.

The field is volatile. doInBackground writes it on the worker thread, and a caller might read it from elsewhere, not only inside onPostExecute. It starts false and is set only after close() returns, so "true" means the whole open/setStatus/close sequence finished. If open or setStatus throws, close is not reached, just as today. I am not changing that ordering here.

One edge case concerns a result task type built with the short constructor, where the extractor is null. Today the NullPointerException is swallowed and null is returned. After the change the response comes back and the flag stays false. That fits the new contract better, and the result-type callers use the long constructor anyway. Three comments need updating to match the new behaviour: the file header, which says null is returned "when the call throws"; the javadoc of the long constructor; and a comment in the local-write catch. The existing comments about when the status becomes "sent" and about the extractor's open/close lifetime stay true and stay in place.

A test should pin down three things. With a stubbed server response and an extractor whose setStatus throws, the response is returned and isResultMarkedSent() is false. With everything succeeding, the flag is true. With queryServer throwing, the result is still null and the flag is false. A non-result task type should never set the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs one server request on a background thread through Http.queryServer and returns the raw
- * response text, or null when the call throws. For the synchronization-result and update-result
- * task types it also marks the supplied Result as "sent" in the local store, so those two types
- * need the constructor that takes an ExtractorGames and a Result. The shorter constructor leaves
- * both null, so it fits only the other task types.
+ * response text, or null when the server call throws. For the synchronization-result and
+ * update-result task types it also marks the supplied Result as "sent" in the local store, so
+ * those two types need the constructor that takes an ExtractorGames and a Result. A failure of
+ * that local write does not discard the response; isResultMarkedSent() tells whether the mark
+ * was actually stored. The shorter constructor leaves both null, so it fits only the other task
+ * types.
  */
 package com.teltano.games.legacy.common.server;
 
@@ -29,6 +31,8 @@
 
     private com.teltano.games.legacy.common.models.Result result;
     private ExtractorGames extractor;
+    /** Set once doInBackground has marked the Result as "sent" in the local store. */
+    private volatile boolean resultMarkedSent;
 
     public GenericServerRequestAsyncTask(GenericServerRequestAsyncTaskInterface genericServerRequestAsyncTaskInterface, String url, String type) {
         super(genericServerRequestAsyncTaskInterface, url, type);
@@ -36,7 +40,8 @@
 
     /**
      * Use this constructor for the two result task types, because doInBackground calls the
-     * extractor and passes the result to setStatus.
+     * extractor and passes the result to setStatus. If that local write fails, the server
+     * response is still returned and isResultMarkedSent() stays false.
      */
     public GenericServerRequestAsyncTask(GenericServerRequestAsyncTaskInterface genericServerRequestAsyncTaskInterface, String url, String type,
                                          ExtractorGames extractor, com.teltano.games.legacy.common.models.Result result) {
@@ -50,26 +55,42 @@
     @Override
     protected String doInBackground(Void... voids) {
 
+        String response;
         try {
-            String response;
             Log.d("GenericSerReqAsyncT", url);
 
             response = Http.queryServer(url);
-            // The status becomes "sent" only when queryServer returns a non-null response
-            // without throwing.
-            if(response != null && (taskType.equals(TASK_SYNCHRO_RESULT) || taskType.equals(TASK_UPDATE_RESULT))) {
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The status becomes "sent" only when queryServer returns a non-null response
+        // without throwing.
+        if(response != null && (taskType.equals(TASK_SYNCHRO_RESULT) || taskType.equals(TASK_UPDATE_RESULT))) {
+            try {
                 // The extractor is opened just for this one status write and closed right after
                 // it.
                 extractor.open();
                 extractor.setStatus(result, "sent");
                 extractor.close();
+                resultMarkedSent = true;
+            } catch(Exception e) {
+                // The server already accepted the result, so its response is still returned;
+                // isResultMarkedSent() stays false so the caller can retry the local write.
+                e.printStackTrace();
             }
-
-            return response;
-        } catch(Exception e) {
-            e.printStackTrace();
         }
 
-        return null;
+        return response;
+    }
+
+    /**
+     * Whether the supplied Result was marked "sent" in the local store. Always false for task
+     * types other than the two result types, and false when the server call threw or returned
+     * null, or when the local write threw.
+     */
+    public boolean isResultMarkedSent() {
+        return resultMarkedSent;
     }
 }
